When a Bluetooth device history response announces one Total but carries a different number of data elements, nothing records it, so a short or odd device list is hard to explain afterwards. Write a log message that states the announced Total and the number of records that response really delivered. A reused instance must be judged per response. Parsed results must stay as they are.

Today the Total branch of parserEndElement copies the value into total and stops there, and the comment on bluetoothDeviceInfoList says outright that the string is never compared with the list's size. If a response says Total 5 and contains three data elements, the list gains three entries, total reads "5", and the disagreement leaves no trace. Someone looking into a missing device then cannot tell a short answer from a problem further up in the program.

The comparison has to wait until the whole response has been seen, because Total may come before or after the records. Checking in the Total branch itself would report a false difference whenever Total comes first. I don't know the name of the outermost element from these lines, so I count open elements instead: the start tag that takes the count from 0 to 1 opens a response, and the end tag that brings it back to 0 closes it. This relies on the SAX driver passing every start and end tag to these callbacks, which is probably so but still has to be checked. The check runs at the top of parserEndElement, when all children of the outermost element have been handled. That fits a response whose data and Total elements sit inside a wrapper.

Reuse is the main trap. The list keeps growing across parses and total keeps its last value, so comparing those two directly would blame a healthy second response. I therefore remember the list size when a response opens and keep that response's own Total separately, cleared at the same moment. With a reused instance that already holds three entries, a second response with Total 2 and two data elements gives 5 minus 3, which is 2, and logs nothing. For Total 5 and three data elements on a fresh instance, the present lines say nothing. The new ones log: Bluetooth device history: Total is "5" but 3 data elements were read.

A response without Total has nothing to compare, so it stays silent. An empty or non-numeric Total is logged with its raw text, which is useful in itself; comparing as trimmed text avoids number parsing that could throw. If a parse aborts halfway, the open-element count stays above zero and later responses on that same instance go unchecked. That loses a diagnostic but changes no result. I use java.util.logging at info level, not warning, since Total might legitimately count more devices than one response carries. The message holds only the Total text and a count, no device names or identifiers.

The comments that claim nothing is cleared, that Total is never compared, and that an end tag sets at most one field all need rewording. A test should attach a handler to the logger and pin down one message for a mismatch, with Total placed first and last, and none for a match, a missing Total, or two matching responses through one instance. It should also confirm that status, total and the list come out as before.

@@ -2,8 +2,8 @@
  * Turns an XML response into a list of Bluetooth device records through SAX callbacks. A start tag
  * named data creates a new QCL_BluetoothDeviceInfo. The child end tags that follow fill it from
  * the value passed with each callback, and the data end tag appends it to the list. Status and
- * Total are stored as plain strings. Nothing is cleared between parses, so reusing one instance
- * adds to the same list.
+ * Total are stored as plain strings. No result is cleared between parses, so reusing one instance
+ * adds to the same list. A Total that differs from the records in its response is logged.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -11,13 +11,26 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class XMLGettersSettersBluetoothDeviceHistory implements QCL_BaseSaxXMLParser {
+    private static final Logger LOGGER =
+            Logger.getLogger(XMLGettersSettersBluetoothDeviceHistory.class.getName());
+
     private String status = "";
     private String total = "";
     /**
-     * Gains one entry per data end tag; the Total string is stored as received and never compared
-     * with this list's size.
+     * Elements currently open; the outermost start tag of a response takes it from 0 to 1.
+     */
+    private int openElements = 0;
+    private int sizeBeforeResponse = 0;
+    /**
+     * Total of the current response only, or null while that response has not given one.
+     */
+    private String responseTotal = null;
+    /**
+     * Gains one entry per data end tag; the Total string is stored as received, and a difference
+     * from the number of entries its response adds here is only logged.
      */
     private ArrayList<QCL_BluetoothDeviceInfo> bluetoothDeviceInfoList;
     /**
@@ -36,17 +49,33 @@
         if (localName.equalsIgnoreCase("data")) {
             bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
         }
+        if (openElements++ == 0) {
+            sizeBeforeResponse = bluetoothDeviceInfoList.size();
+            responseTotal = null;
+        }
+    }
+
+    private void logTotalMismatch() {
+        int received = bluetoothDeviceInfoList.size() - sizeBeforeResponse;
+        if (responseTotal != null && !responseTotal.trim().equals(String.valueOf(received))) {
+            LOGGER.info("Bluetooth device history: Total is \"" + responseTotal + "\" but "
+                    + received + " data elements were read");
+        }
     }
 
     @Override
     public void parserEndElement(String uri, String localName,
                                  String name, String value) {
+        if (--openElements == 0) {
+            logTotalMismatch();
+        }
         // Names match case-insensitively and the first matching branch wins, so each end tag sets
-        // at most one field. A repeated tag inside one data element overwrites the earlier value.
+        // at most one result. A repeated tag inside one data element overwrites the earlier value.
         if (localName.equalsIgnoreCase("status")) {
             status = value;
         } else if (localName.equalsIgnoreCase("Total")) {
             total = value;
+            responseTotal = value;
         } else if (localName.equalsIgnoreCase("data")) {
             // Appends the object created at the matching start tag, so every field set since then
             // is already in it.
